On the radio page a comment can only be posted by tapping the send button next to the input. Pressing the keyboard's send or enter key does nothing useful, and after a comment is posted the soft keyboard stays open over the refreshed comment list. The keyboard's send action, and Enter on a hardware keyboard, should post the comment just as the button does, with the same empty-text check and message. Once a post succeeds, the keyboard should close so the new comment can be seen. This makes commenting quicker, especially on phones where the button sits beside the keyboard.

Today the only way to send a comment is the click on tv_send_comment. In onClick that case reads commentInput, refuses a truly empty string with the toast "评论内容不能为空", and otherwise calls sendComment with radioId and the text. The EditText itself only has a TextWatcher, which recolors the send button between gray_85 and theme. No listener handles the editor action, so the keyboard's action key does not send anything. In sendComment, onSuccess shows the content, clears the input and calls loadRadioInfo(false). It never touches the input method, so the keyboard stays up after the post.

The cause is simply that the send logic lives inline in one switch case, so nothing else can reuse it. I want one private method, submitComment, that holds the read, the empty check and the call to sendComment. The button case and the keyboard handler then both call it, and the rule stays in one place. Only a truly empty string is refused, as today, so text made of spaces is still sent. I keep the existing comment that says so and move it with the check. The toast text stays exactly as it is.

For the keyboard, initViews sets IME_ACTION_SEND on commentInput and registers a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls submitComment and returns true. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. The listener sees it once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press never posts twice and the up event does not fall through to anything else. Any other action returns false, so the field keeps its normal behavior. KeyEvent and TextView are already imported. EditorInfo and InputMethodManager come from android.view.inputmethod, and Context from android.content, so those three imports are needed.

I put the listener in initViews, right after the TextWatcher. initData has already found commentInput by the time initViews runs, which the class comment relies on. The comment above the TextWatcher says onClick checks for empty text again before sending. That stops being accurate once the check moves, so I reword it to name submitComment.

I also considered making the send button the only entry and just closing the keyboard after the post. That leaves the main annoyance in place, though: the user has to reach over to the button. Another option is to hijack Enter with an OnKeyListener, like the one showTipDialog sets on the dialog's input. But editor actions are the intended channel for the soft keyboard's action key, and an OnKeyListener often never sees soft-keyboard keys at all.

Closing the keyboard happens in sendComment's onSuccess, right after the input is cleared. A small hideCommentKeyboard method gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with commentInput's window token. It guards against a null manager. This runs for both the button path and the keyboard path, which is the point: after any successful post the user sees the reloaded comments. onFailure still only shows the server message and leaves the keyboard and the text alone, so the user can retry without retyping.

Whether the soft keyboard actually shows a send key depends on the field's input type in the layout. It is probably a single-line text field. If the layout makes it multi-line, the IME keeps its newline key and the editor action is not fired. The button still works in that case, so nothing regresses. I do not change the input type here, because that would alter how existing comments can be typed.

A few examples show the difference. If a user types "好听" and presses the keyboard's send key, the present code does nothing, or at most runs the field's default action, and no request goes out. With the new lines, submitComment reads "好听" and calls sendComment with radioId and "好听". The radio/comment request is posted with the same params as from the button. On success the input becomes empty, the keyboard hides and the info reloads. If the input is empty and the user presses send, both the button and the keyboard now show "评论内容不能为空", and no request is made.

Double sends are no more likely than today. A quick second press of the keyboard key while a request is pending behaves like a quick second tap on the button, and sendComment already passes statefulLayout with true, which probably shows the loading state during the request. The params, the endpoint and the reload after posting are unchanged, so nothing the server relies on moves. The other callers only start this activity with an intent and are unaffected.

A test should pin several things down. It should check that firing IME_ACTION_SEND on commentInput with text calls the comment request once. An Enter ACTION_DOWN followed by ACTION_UP should also produce exactly one request. An empty input should show the toast and make no request, through both paths. A successful response should leave the input empty with the soft keyboard hidden, while a failure should keep the typed text.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -212,7 +215,7 @@
         commentAdapter.setStatefulLayout(statefulLayout);
 
         // Only the send button's color tracks the input: gray when empty, theme color otherwise.
-        // onClick checks for empty text again before sending.
+        // submitComment checks for empty text again before sending.
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -231,6 +234,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+        });
+
+        // The keyboard's send action, and Enter on a hardware keyboard, post the comment just
+        // like the send button. Enter is consumed on both down and up but sends only on down.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -344,13 +367,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_send_comment:
-                // Only a truly empty string is refused, so text made of spaces is still sent.
-                if (TextUtils.isEmpty(commentInput.getText().toString())) {
-                    ToastUtils.show("评论内容不能为空");
-                    return;
-                }
-
-                sendComment(radioId, commentInput.getText().toString());
+                submitComment();
                 break;
             case R.id.img_play:
                 // Radios with isVip == 1 play only after the membership check answers code 1. Any
@@ -491,6 +508,8 @@
                     public void onSuccess(Integer result, String msg) {
                         statefulLayout.showContent();
                         commentInput.setText("");
+                        // The keyboard closes so the reloaded comments can be seen.
+                        hideCommentKeyboard();
                         loadRadioInfo(false);
                     }
 
@@ -500,6 +519,27 @@
                         ToastUtils.show(StringUtil.getValue(baseResBody.getMsg()));
                     }
                 }, statefulLayout, true);
+    }
+
+    /**
+     * Sends the typed comment. Used by both the send button and the keyboard's send action.
+     */
+    private void submitComment() {
+        String content = commentInput.getText().toString();
+        // Only a truly empty string is refused, so text made of spaces is still sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("评论内容不能为空");
+            return;
+        }
+
+        sendComment(radioId, content);
+    }
+
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
     }
 
     //点击打三提交后的打三请求
